Cancelling an almanac load should really stop it. Today a load keeps its IO thread until the blocking call returns by itself, even after the view model is cleared. If the call then fails, the callback still receives that failure, although the documentation promises that a cancelled load calls nothing. A screen that has moved on also cannot abandon one load on its own. Cancellation should reach the blocking call, for the continuation loads too, and a cancelled load should stay silent. A load that ends with a cancellation exception while its owner is alive should be reported as a failure.

Every load in this interface is a blocking call wrapped in `withContext(Dispatchers.IO)`. That moves the work off the main thread, but coroutine cancellation is cooperative and a blocking call never checks for it. When `viewModelScope` is cancelled, the job is marked as cancelled while the IO thread stays inside `load.call()` until the service answers or gives up. `loadList`, `loadDay` and `loadMonth` have the same weakness, because each of them wraps its call in the same way.

There is a second fault in `launch`. Its comment says that a cancelled load calls nothing, and the code tries to honour this by rethrowing `CancellationException`. That covers a call that returns a value after the cancellation, since `withContext` then discards the value and throws `CancellationException`. It does not cover a call that throws. `withContext` prefers the real exception to the cancellation, so an `IOException` reaches the `Throwable` branch, becomes `Result.failure` and is handed to `done`.

Take a zodiac load whose owner is cleared while the call is waiting, and suppose the call later throws an `IOException`. Under the present lines the thread is held for the whole wait, and then `done.accept(null, IOException)` runs for a view model that is already cleared. Under the new lines the cancellation interrupts the thread. If the call answers with an `InterruptedIOException`, the catch block calls `ensureActive()`, which throws because the job is cancelled, and `done` is not called.

The opposite case is also wrong. If the callable itself throws `CancellationException` while the owner is alive, the present code rethrows it and the coroutine ends without a word, so `done` never learns that the load is over. With the new lines `ensureActive()` passes, and `done` receives null and that exception. The type of the exception is therefore no longer the test. What decides is whether the load's own job is cancelled, and that is the condition the comment really describes.

For the interruption I use `runInterruptible(Dispatchers.IO)` from the coroutines library that is already imported. It runs the block on the same dispatcher, interrupts the thread when the job is cancelled, and clears the interrupt flag before the thread goes back to the pool. Doing this by hand with `Thread.interrupt()` would mean handling the race between a late cancellation and a finished call. Making the interface methods suspending would be cleaner in the abstract, but the implementation is a Java class with plain blocking methods, and `ShapeSpec` calls those methods from Java lambdas. The blocking signatures therefore stay.

Clearing the view model should not be the only way to cancel. `launch` starts a coroutine and throws its `Job` away, so a caller cannot drop one load and keep the others. I return that `Job`. `ShapeSpec` calls `launch` as a statement, so it compiles unchanged and may ignore the result. A caller that does cancel gets no callback, so it has to clear any loading mark of its own. Whether the store keeps such a mark still has to be checked before it starts to use the `Job`.

The three continuation loads differ only in the call they make, so they go through one private helper, `startLoad`, which holds the interruption and the cancellation check. The helper needs the check because an interrupted call will usually throw an `IOException`, and the resource loader would otherwise probably treat this as a real failure. The check reads the continuation's own context, and it does nothing if that context carries no job. The helper still returns either `COROUTINE_SUSPENDED` or the result, so the cast to `Serializable` in `loadList` and the `ArrayList` copy remain as they are.

Interruption has limits, and the interface comment should state them for implementers. A call that ignores interrupts, or a thread that is waiting to enter a synchronized method, still runs until it is done, as it does today. The only gain then is that its outcome is dropped. The methods declare `IOException`, so that is the proper answer to an interrupt. There is also a small difference in exception type: `runInterruptible` turns an `InterruptedException` into a `CancellationException`, so a callable that throws the former under a live owner now has the latter reported to `done`.

A test should pin down four cases for `launch`. A callable blocked on a latch is interrupted when the returned `Job` is cancelled, and `done` stays silent. A callable that answers the interrupt with an `IOException` is equally silent. An `IOException` under a live owner still arrives with a null value, and so does a `CancellationException` under a live owner. For `loadDay`, a test should cancel the continuation's job during the call and expect the continuation to resume with `CancellationException`, not with the `IOException` that the call throws.

@@ -5,15 +5,17 @@
 import java.io.IOException
 import java.io.Serializable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.concurrent.Callable
 import java.util.function.BiConsumer
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * The almanac (黄历) and Chinese-zodiac service the calendar store ({@link ShapeSpec}) loads from: one
@@ -21,6 +23,10 @@
  * reading, the animal list, the birthday lookup). Each call blocks and throws IOException when the
  * service can't answer. Its one instance is standin.AlmanacServiceStandIn, because no line shows the
  * service's endpoint.
+ *
+ * Cancelling a load interrupts the thread its call blocks on. An implementation that waits should
+ * answer the interrupt with an IOException (InterruptedIOException, say); one that ignores it holds
+ * its thread until it is done, and what it gives is dropped.
  */
 interface AlmanacSource {
     /** The almanac of a day. */
@@ -50,35 +56,50 @@
     /**
      * The loads as the store's ResourceLoader bodies call them (kinds 2-4): animals, day and
      * monthDays run on the IO dispatcher for the continuation, giving COROUTINE_SUSPENDED or the
-     * result (the animal list as a Serializable ArrayList).
+     * result (the animal list as a Serializable ArrayList). Cancelling the continuation's job
+     * interrupts the call, and the load then ends as cancelled, whatever the call throws.
      */
     fun loadList(continuation: Continuation<Any?>): Serializable =
-        suspend { withContext(Dispatchers.IO) { ArrayList(animals()) } }
-            .startCoroutineUninterceptedOrReturn(continuation) as Serializable
+        startLoad(continuation) { ArrayList(animals()) } as Serializable
 
     fun loadDay(date: LocalDate, continuation: Continuation<Any?>): Any? =
-        suspend { withContext(Dispatchers.IO) { day(date) } }.startCoroutineUninterceptedOrReturn(continuation)
+        startLoad(continuation) { day(date) }
 
     fun loadMonth(month: YearMonth, continuation: Continuation<Any?>): Any? =
-        suspend { withContext(Dispatchers.IO) { monthDays(month) } }.startCoroutineUninterceptedOrReturn(continuation)
+        startLoad(continuation) { monthDays(month) }
 
     companion object {
         /**
          * Runs load on the IO dispatcher in owner's viewModelScope, then hands its result (or its
-         * failure) to done on the main thread. A cancelled load calls nothing.
+         * failure) to done on the main thread. Cancelling the returned job, or clearing owner,
+         * interrupts load. A cancelled load calls nothing, even if load fails afterwards; a
+         * CancellationException that load throws by itself is a failure like any other.
          */
         @JvmStatic
-        fun launch(owner: ViewModel, load: Callable<Any?>, done: BiConsumer<Any?, Throwable?>) {
+        fun launch(owner: ViewModel, load: Callable<Any?>, done: BiConsumer<Any?, Throwable?>): Job =
             owner.viewModelScope.launch {
                 val result = try {
-                    Result.success(withContext(Dispatchers.IO) { load.call() })
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
+                    Result.success(runInterruptible(Dispatchers.IO) { load.call() })
                 } catch (failure: Throwable) {
+                    ensureActive()
                     Result.failure(failure)
                 }
                 done.accept(result.getOrNull(), result.exceptionOrNull())
             }
-        }
+
+        /**
+         * Starts call on the IO dispatcher for the continuation, giving COROUTINE_SUSPENDED or the
+         * result. Once the continuation's job is cancelled, the failure of an interrupted call gives
+         * way to the cancellation.
+         */
+        private fun <T> startLoad(continuation: Continuation<T>, call: () -> T): Any? =
+            suspend {
+                try {
+                    runInterruptible(Dispatchers.IO) { call() }
+                } catch (failure: Throwable) {
+                    coroutineContext.ensureActive()
+                    throw failure
+                }
+            }.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
